Deleting posts from 我的文章 goes wrong when a second delete is confirmed before the first one has been answered. All deletes share one delete model and its single "last post / last result" state, so the first reply can remove the wrong post, or none, while the post that was really deleted stays in the list until the next refresh. Each confirmed delete should be answered for its own post. A successful reply removes exactly that post from the list and the model, and a refused one leaves it in place, however the requests overlap.

Today a single CommunityDeleteModel, mDeleteModel, is created in onCreateView and shared by every deletion. When the user confirms the dialog, showDeleteDialog calls mDeleteModel.delete(MyCommunityArticleFragment.this, community). The reply comes back through the fragment's own OnHttpResponse. There the delete branch reads mDeleteModel.isSuccess and mDeleteModel.community, and if the flag is set it removes that post from mModel.communities and from mAdapter.

That design assumes only one delete is ever in flight. The dialog closes before the request is sent, and nothing stops the user from opening the dialog on another row and confirming again at once. The model probably records the post passed to delete in its community field, and the result in isSuccess. So a second call overwrites what the first reply will read later. The reply handler gets only the HttpApi, and the branch checks just its class. Nothing ties a reply to the post it was sent for.

Take two posts, A and B. The user confirms A, then confirms B before A's reply arrives. Under the present lines mDeleteModel.community is B by the time A's reply lands. isSuccess is probably true, so B is removed from both the model and the adapter. Then B's reply arrives and removes B again, which does nothing. A has been deleted on the server but stays on screen, and it stays in mModel.communities until the next refresh.

Change the timing a little and it gets worse. Suppose B's request is refused and its result is written into the shared model before A's reply is read. Then A's successful reply sees isSuccess false and removes nothing. The single set of fields simply cannot describe two requests at once.

The fix I want is to give each confirmed delete its own state. The delete call already takes the HttpApiResponse to answer as its first argument. So each request can get a fresh CommunityDeleteModel together with a small anonymous HttpApiResponse that closes over that model. A new private helper, sendDelete, does this, and the positive button calls it. Inside the handler, deleteModel.isSuccess and deleteModel.community can only describe this one request. A reply for A therefore removes A and nothing else, and a refused reply for B leaves B alone. For the A-then-B example the new code removes A on A's reply and B on B's reply, in whichever order they arrive.

I considered two other ways the code itself suggests. One is to keep the shared model but block a second delete while one is pending. That needs a pending flag which must be cleared on every outcome. If a failed request never reaches OnHttpResponse, which is probably how network errors are handled, the flag would stay set and deleting would stay locked until the fragment is rebuilt. The other is to queue the deletes and send the next one only after the previous reply. That has the same stuck-queue risk, and it makes the user wait for no good reason. Separate models with separate handlers have neither problem. A request that never answers just leaves its post in the list, which is what happens today.

With per-request models, the fragment-level mDeleteModel field and its creation in onCreateView are no longer needed, so both go. The comment before startHeaderRefresh says it comes after "the models are created". It must now speak of the single model, because only mModel is created there and the reason, that onRefresh uses mModel, is unchanged. The delete branch in the fragment's OnHttpResponse goes away as well. Delete replies no longer reach the fragment, since the fragment is no longer the responder passed to delete. A short comment there says where they go instead. The list branch stays as it is, and the fragment still implements HttpApiResponse because mModel.obtain(this) and obtainMore(this) rely on it.

The two comments from the old delete branch are still true, so they move into the new handler. One says the post is dropped from the model so the next page counts from what the server holds. The other says a refused delete leaves the post in the list. The file header says deletion is sent through CommunityDeleteModel. It has to say that each delete gets a model and reply handler of its own. The comment in the positive click handler also pointed at OnHttpResponse as the place the outcome arrives, and it must now name the per-request handler.

Callers are not affected. The delete listener in this package still calls showDeleteDialog(community) with the same package-private signature, and the activity still constructs the fragment with no arguments. showDeleteDialog still shows the same dialog with the same title and text, and still dismisses it before sending. The handler checks the reply class against EcapiCommunityDeleteApi exactly as the old branch did, so the existing import stays in use.

There are edge cases to weigh. The captured model and handler are probably kept alive by the pending request until it completes, just as the fragment was before. That is worth checking against how the network layer holds its responders. A delete reply arriving after onDestroyView touches mAdapter and mModel, and that is the same exposure the old branch in the fragment had, so it is neither worse nor better. Confirming a delete twice for the same post now sends two independent requests. The first success removes the post, and the second reply either fails or is a harmless no-op removal.

Removal still works by object identity, as before. If a refresh replaces mModel.communities with fresh objects while a delete is in flight, the reply may not find the old reference. The old code had the same limit, and the next refresh corrects the list.

A test should pin down the overlap. Start two deletes for A and B, deliver A's successful reply first, and assert that A is gone from both mAdapter and mModel.communities while B is still present. Then deliver B's reply as refused and assert that B stays. It should also check the reverse order, and that a single ordinary delete still removes its post on success and leaves it on refusal.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's posts in a pull-to-refresh XListView through a personal
  * CommunityAdapter. Refresh and load-more both go to MineCommunityListModel, and each list reply
- * refills the adapter from the model. Deletion is confirmed in a dialog and sent through
- * CommunityDeleteModel; a successful delete removes the post from both the model and the adapter.
+ * refills the adapter from the model. Deletion is confirmed in a dialog and each confirmed delete
+ * is sent through a CommunityDeleteModel and reply handler of its own, so overlapping deletes stay
+ * apart; a successful delete removes its post from both the model and the adapter.
  * While the view exists, the fragment listens on EventBus and reloads on events 10086 and 10087.
  */
 package module.user.fragment;
@@ -42,7 +43,6 @@
     private XListView mListView;
     private CommunityAdapter mAdapter;
     private MineCommunityListModel mModel;
-    private CommunityDeleteModel mDeleteModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +65,7 @@
         mListView.setXListViewListener(this, 0);
 
         mModel = new MineCommunityListModel(getActivity());
-        mDeleteModel = new CommunityDeleteModel(getActivity());
-        // This comes after the models are created, because the refresh calls onRefresh, which uses
+        // This comes after the model is created, because the refresh calls onRefresh, which uses
         // mModel.
         mListView.startHeaderRefresh();
         // Registration is paired with onDestroyView, so events arrive only while mListView exists.
@@ -100,12 +99,36 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes before the request is sent; the outcome arrives in
-                // OnHttpResponse.
-                mDeleteModel.delete(MyCommunityArticleFragment.this, community);
+                // The dialog closes before the request is sent; the outcome arrives in the reply
+                // handler that sendDelete gives this request.
+                sendDelete(community);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends one delete request. Every request gets a CommunityDeleteModel and a reply handler of its
+     * own, so a second delete confirmed before the first reply arrives cannot overwrite the post that
+     * the first reply refers to.
+     */
+    private void sendDelete(final COMMUNITY community) {
+        final CommunityDeleteModel deleteModel = new CommunityDeleteModel(getActivity());
+        deleteModel.delete(new HttpApiResponse() {
+            @Override
+            public void OnHttpResponse(HttpApi api) {
+                // Only this request's own model is read, so its isSuccess and community belong to
+                // this post alone.
+                if (api.getClass() == EcapiCommunityDeleteApi.class && deleteModel.isSuccess) {
+                    // Dropped from the model too, so the next page is counted from what the server
+                    // holds.
+                    mModel.communities.remove(deleteModel.community);
+                    // This runs only when this request reports success, so a refused delete leaves
+                    // the post in the list.
+                    mAdapter.remove(deleteModel.community);
+                }
+            }
+        }, community);
     }
 
     @Override
@@ -129,12 +152,8 @@
             mAdapter.addAll(mModel.communities);
             // Any non-zero more keeps load-more on.
             mListView.setPullLoadEnable(mModel.more != 0);
-        } else if (api.getClass() == EcapiCommunityDeleteApi.class && mDeleteModel.isSuccess) {
-            // Dropped from the model too, so the next page is counted from what the server holds.
-            mModel.communities.remove(mDeleteModel.community);
-            // This runs only when the delete model reports success, so a refused delete leaves the
-            // post in the list.
-            mAdapter.remove(mDeleteModel.community);
         }
+        // Delete replies do not come here; each one goes to the handler that sendDelete made for
+        // its own request.
     }
 }
